The sequence filter takes a handful of messages with low ids as proof that a device has restarted, whatever those ids are. Several copies of one old message, or a few late ones out of order, are enough to get a stale message accepted and to pull the stored id backwards, after which already handled ids pass again. Low ids should count towards a restart only when they climb, as a restarted device's do. Repeats must not count, and recording a message should start the count afresh. The small-id and ten-second rules stay, and a cleanly climbing restart must be accepted as early as today.

The filter has to tell two situations apart that both show up as an id not above the stored one. Either the device has restarted and is numbering from a lower point, in which case its messages must get through, or an old message is arriving late or more than once, in which case it should be dropped. `isCompareToLastLittle` uses three signals for the first case: an id below 10, a run of low ids, and a receive time more than ten seconds after the stored one. The first and third are simple and deliberate. The middle one is where the two situations get mixed up.

At present the run is only a number. `val.msgMinCount++ > ERROR_MAX` compares the old value of the counter with 2, so three low messages are rejected and the fourth passes. Nothing looks at which ids those four messages carry. Four copies of one message count as much as four new messages from a device that really did start over.

Take a stored id of 100 recorded at time 0, and id 97 arriving at 1000, 2000, 3000 and 4000 ms. The comparisons see 0, 1, 2 and 3, so the fourth copy returns true and `initLast` sets the stored id to 97. That is worse than one stray message, because 98, 99 and 100 are now higher than the stored id and pass again if they are redelivered as well. Four copies of 100 itself do the same, since an equal id falls through to the same counter.

What separates a restart from redelivery is direction. A device that restarts produces ids that go up from wherever it begins, while copies stand still and stragglers jump about. So I let `Msg` remember the last low id beside the counter, and put the rule into `countMin`: an id above the previous low one extends the run, a repeat of it leaves the count alone, and a smaller one begins a new run at 1. An id equal to the stored one returns the count untouched, because it is a copy of the message already recorded and says nothing about a restart.

With the same input, 97 brings the count to 1 and the next three copies leave it there, so all four are rejected and 100 stays stored. A shuffled group such as 98, 95, 97, 96 gives counts of 1, 1, 2 and 1 and is rejected throughout, whereas the present code accepts 96. A genuine restart at 20 sends 20, 21, 22, 23 and gives 1, 2, 3, 4. The message with id 23 passes, exactly as it does now.

That last point is why `ERROR_MAX` goes from 2 to 3. The present test reads the counter before incrementing it, and `countMin` returns the value after counting. Keeping 2 would quietly accept the third climbing message instead of the fourth. With 3 the constant also says directly how many climbing low ids are rejected before one gets through.

I consider simply ignoring an id equal to the previous one and leaving the counter otherwise as it is. That handles identical copies but not two old messages redelivered alternately, nor a shuffled batch, so the stored id could still be dragged back. Requiring each id to be exactly one above the last goes too far the other way: a single lost message would break a true run. Climbing with gaps allowed is the middle ground. It does mean that four late messages that happen to arrive in ascending order, say 96, 97, 98, 99, still look like a restart, just as they do today. From the ids alone I see no way to tell these apart.

The stricter rule has a cost. If a restarted device's messages arrive doubled, 20, 20, 21, 21, the present code accepts the fourth arrival, while the new rule waits for a fourth distinct climbing id. An old straggler in the middle of a restart also sets the run back. A sender that repeats one constant id of 10 or more currently gets every fourth message through inside ten seconds and then no longer does. In all these cases the wait is bounded, because the time rule is still checked after the run and accepts anything that arrives more than ten seconds after the stored time.

I leave the rule for ids below 10 alone, even for exact repeats. Its comment states plainly that such ids pass directly, and a sender that always uses a small constant such as 0 probably depends on that. The order of the three checks stays the same too, so the same log text appears when more than one of them would apply. I gather them in `isRestarted`, which leaves a single call to `initLast` for the accepted low id instead of three.

`add` needs a small change as well. It currently keeps the counter of an existing entry, so a run measured against one stored id would carry over to the next if a message is recorded without being checked first. Going through `initLast` ends the run whenever a message is recorded. For a caller that checks, gets true and then records, this makes no difference, because every accepting path for a known sid already leaves the counter at zero.

Tests should pin down the four copies of 97 and of 100 against a stored 100, the shuffled group, and the climbing run that passes on its fourth message and not its third. They should also show that 20, 21, 22 followed by `add` with 101 leaves a later 23 rejected, that an id below 10 still passes at once, and that a low id passes at 10001 ms but not at 10000 when the stored time is 0.

@@ -2,7 +2,8 @@
  * Filters incoming messages for each sid by sequence number, keeping the last recorded sequence
  * id, receive time and a run counter per sid in an unsynchronized HashMap. add records a message's
  * id and time. isCompareToLastLittle decides whether a new message passes: it accepts higher ids,
- * and after a reset it also accepts some lower ones.
+ * and it accepts a lower or equal one when the device seems to have restarted: the id is very
+ * small, the stored time is old, or several low ids have arrived in ascending order.
  */
 package com.dradafen.iot.manager;
 
@@ -40,34 +41,54 @@
         long timestamp;
         // 记录连续小的个数
         int msgMinCount;
+        // 最近一次小的序号 msgMinCount 为 0 时无意义
+        int lastMinId;
 
         public Msg(int id, long timestamp) {
             this.msgSeqId = id;
             this.timestamp = timestamp;
         }
+
+        /**
+         * Counts a low id and returns the length of the current ascending run. A repeat of the
+         * stored id or of the previous low id does not count, a smaller id begins a new run.
+         */
+        int countMin(int id) {
+            if (id == msgSeqId) {
+                return msgMinCount;
+            }
+            if (msgMinCount == 0 || id < lastMinId) {
+                msgMinCount = 1;
+            } else if (id > lastMinId) {
+                msgMinCount++;
+            }
+            lastMinId = id;
+            return msgMinCount;
+        }
     }
 
     /**
-     * Reuses the existing Msg when one is present, so its msgMinCount is kept. A new sid starts
+     * Reuses the existing Msg when one is present and ends its run of low ids. A new sid starts
      * with a counter of 0.
      */
     public void add(int sid, int id, long time) {
         Msg msg;
         if (dataMap.containsKey(sid)) {
             msg = dataMap.get(sid);
-            msg.msgSeqId = id;
-            msg.timestamp = time;
+            initLast(msg, id, time);
         } else {
             msg = new Msg(id, time);
         }
         dataMap.put(sid, msg);
     }
 
-    private int ERROR_MAX = 2;
+    // 连续递增的小序号最多过滤的个数 超过后认为设备已重启
+    private int ERROR_MAX = 3;
 
     /**
      * An unknown sid always passes without being recorded. A higher id passes and resets the
-     * counter but leaves the stored id for add to update. An equal id is handled like a lower one.
+     * counter but leaves the stored id for add to update. A lower or equal id passes only when
+     * isRestarted says so, and is then stored right away.
      */
     public boolean isCompareToLastLittle(int sid, int id, long time) {
         if (dataMap.containsKey(sid)) {
@@ -76,19 +97,7 @@
                 val.msgMinCount = 0;
                 return true;
             }
-            // 当消息序号小于 10 直接通过(说明设备当前状态不是长久状态了，断电 或 其他)
-            if (id < 10) {
-                LogUtil.d(TAG, "消息序号小于10 通过过滤");
-                initLast(val, id, time);
-                return true;
-                // 当连续多次序号都小的情况 通过过滤
-            } else if (val.msgMinCount++ > ERROR_MAX) {
-                LogUtil.d(TAG, "消息序号连续两次小 通过过滤");
-                initLast(val, id, time);
-                return true;
-                // 当接收时间大于10s 也通过过滤
-            } else if (time > val.timestamp + 10 * 1000) {
-                LogUtil.d(TAG, "消息序号异常大于10秒 通过过滤");
+            if (isRestarted(val, id, time)) {
                 initLast(val, id, time);
                 return true;
             }
@@ -98,6 +107,29 @@
         }
     }
 
+    /**
+     * Decides whether an id that is not above the stored one comes from a restarted device.
+     * Updates the run of low ids on the way.
+     */
+    private boolean isRestarted(Msg val, int id, long time) {
+        // 当消息序号小于 10 直接通过(说明设备当前状态不是长久状态了，断电 或 其他)
+        if (id < 10) {
+            LogUtil.d(TAG, "消息序号小于10 通过过滤");
+            return true;
+        }
+        // 当连续多次序号都小并且递增的情况 通过过滤
+        if (val.countMin(id) > ERROR_MAX) {
+            LogUtil.d(TAG, "消息序号连续两次小 通过过滤");
+            return true;
+        }
+        // 当接收时间大于10s 也通过过滤
+        if (time > val.timestamp + 10 * 1000) {
+            LogUtil.d(TAG, "消息序号异常大于10秒 通过过滤");
+            return true;
+        }
+        return false;
+    }
+
     private void initLast(Msg val, int id, long time) {
         val.msgSeqId = id;
         val.timestamp = time;
